The helpers in the PDF viewer test that play a finger on the page each build their own touch events. The drag and the tap near a page point both repeat the down time, the event-time arithmetic and the down and up dispatch. The call that runs the main looper's due tasks is also spelled out in four places. Please give each of these one home, so that a change to how touches are simulated is made once and cannot leave drags and taps behaving differently. The events sent, their times and positions, the waits and every assertion must stay as they are.

Two helpers in this test class simulate a finger, and each does it from scratch. Both `drag` and `tapNear` read `SystemClock.uptimeMillis()` into `t` and dispatch an `ACTION_DOWN` whose down time and event time are both `t`. Both finish with an `ACTION_UP` whose event time is `t` plus a constant. The only real differences are the positions, the forty moves that `drag` sends in between, and the delay before the up, which is 410 ms for the drag and 80 ms for the tap.

The repetition matters because a gesture is only coherent if all its events share one down time and their event times rise from it. That rule is currently kept by hand in five `MotionEvent.obtain` calls. If someone adjusts how events are built, for instance the meta state that is passed as 0, they have to find both helpers, and a missed one makes taps and drags differ without any compile error.

The looper call is a smaller case of the same thing. `shadowOf(Looper.getMainLooper()).idle()` stands in `click`, at the end of `drag`, after the name is typed in the save-as test, and in `returnResult`. Its meaning, running what is due now without advancing the clock, is explained only in `click`. A short private function, `idleMainLooper`, can carry that explanation as its own comment, and the four places then read as the step they are.

For the gesture I want one function, `touch`, that owns the whole sequence: it reads the down time, sends the down, sends any moves, and sends the up after a given number of milliseconds. It takes view pixels, because pixels are what both callers end up with: `drag` multiplies fractions by the view's size, and `tapNear` maps a page point through `viewMatrix`. The list of moves defaults to empty, which is exactly the tap. `PointF` is a natural carrier for the positions and only needs an import from `android.graphics`.

A thinner helper that wraps a single `MotionEvent.obtain` would be possible, but each caller would still have to read the clock and pass the same down time to every event, so the rule I care about would remain spread out. Another option is to express the tap as a `drag` between equal points. That would give the tap forty moves and an up at 410 ms instead of 80 ms, and `drag` takes fractions while `tapNear` has pixels. It would change what the renderer receives, so I rule it out.

Interpolation should stay in `drag`, on fractions, rather than move into `touch` on pixels. Today move i is computed as `(x1 + (x2 - x1) * i / 40) * w`, and interpolating between already scaled endpoints could round differently in the last bits of a float. Keeping the same expression and scaling afterwards gives the same coordinates. For the same reason I pass the up position separately instead of reusing the fortieth move, since `x1 + (x2 - x1) * 40 / 40` need not equal `x2` exactly.

Take a drag from x = 0.3 to x = 0.6 on a view 1000 pixels wide, with the clock at 1000 ms. Under the present lines the down is at about pixel 300 and time 1000, move 20 is at about pixel 450 and time 1200, move 40 comes at 1400, and the up is at about pixel 600 and time 1410. Under the new lines the moves are the points for i from 1 to 40. `touch` receives them with list indices starting at 0, so it must use `10L * (i + 1)`. Index 19 then gives time 1200 at the same position, index 39 gives 1400, and `upAfter = 410` gives 1410. The total is still 42 events.

For a tap, suppose `viewMatrix` maps the page point to (200, 300), again at 1000 ms. Today the down goes to (203, 298) at 1000 and the up goes to the same position at 1080. With `touch(view, point, point, upAfter = 80)` and no moves, the same two events are sent. Passing one `PointF` for both ends is safe, because `touch` only reads its coordinates.

The wait after a gesture should not go into `touch`. `drag` only runs the tasks that are due, while `tapNear` advances the looper by a whole second so that delayed tap handling runs before the next tap. Each caller therefore keeps its own wait, and `tapNear` keeps its `idleFor` call. I also do not want to fold that call into `idleMainLooper` with a duration, because not advancing the clock is the point of that function.

The upload test creates this class and calls `open`, `drawLineAndRectangle`, `click` and `settle` on it, so `click` keeps its name, parameters and internal visibility, and the new functions can be private. No new test is needed, since the helpers are test code themselves. What has to keep holding is what already depends on them: the shapes' width after a drag, and the distance between two snapped taps. Those assertions stay untouched and would probably expose a wrong position.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -136,25 +137,37 @@
 
     internal fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        // idle() runs the tasks due now without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs the main looper's tasks that are due now, without advancing the clock. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One finger's gesture, in view pixels: down, then the moves 10 ms apart, then up, upAfter ms
+     * after the down. The caller runs the looper afterwards, for as long as its gesture needs.
+     */
+    private fun touch(view: View, down: PointF, up: PointF, upAfter: Long, moves: List<PointF> = emptyList()) {
+        // All events share the down time t.
+        val t = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, point: PointF) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, point.x, point.y, 0))
+        }
+        send(0L, MotionEvent.ACTION_DOWN, down)
+        // The first move, at index 0, comes 10 ms after the down.
+        moves.forEachIndexed { i, point -> send(10L * (i + 1), MotionEvent.ACTION_MOVE, point) }
+        send(upAfter, MotionEvent.ACTION_UP, up)
     }
 
     /** A one-finger drag across the page, from and to fractions of the view's size, in 40 moves as a finger's come. */
     private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
-        // All events share the down time t: move i comes at t + 10·i ms, and the up at t + 410, 10
-        // ms after the fortieth move.
-        val t = SystemClock.uptimeMillis()
-        val w = view.width
-        val h = view.height
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0))
-        for (i in 1..40) {
-            // Move i lies i/40 of the way along; for example, move 20 of a drag from 0.3 to 0.6
-            // lands at 0.45 of the width.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / 40) * w, (y1 + (y2 - y1) * i / 40) * h, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, x2 * w, y2 * h, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        fun at(x: Float, y: Float) = PointF(x * view.width, y * view.height)
+        // Move i lies i/40 of the way along; for example, move 20 of a drag from 0.3 to 0.6
+        // lands at 0.45 of the width.
+        val moves = (1..40).map { i -> at(x1 + (x2 - x1) * i / 40, y1 + (y2 - y1) * i / 40) }
+        // The up comes 10 ms after the fortieth move.
+        touch(view, at(x1, y1), at(x2, y2), upAfter = 410L, moves = moves)
+        idleMainLooper()
     }
 
     /** The path-building operators (m, l, c) on the first page of a saved file. */
@@ -242,8 +255,8 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.inputField).setText("plan marked")
-        // idle() lets the text change reach the dialog before save is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The text change has to reach the dialog before save is tapped.
+        idleMainLooper()
         view.findViewById<View>(R.id.dialogSaveButton).performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
 
@@ -295,9 +308,8 @@
         // viewMatrix maps page points to view pixels; the tap lands 3 px to the right of and 2 px
         // above the point, so the measurement has to snap onto the snap point.
         view.viewMatrix.mapPoints(p)
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 3, p[1] - 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p[0] + 3, p[1] - 2, 0))
+        val point = PointF(p[0] + 3, p[1] - 2)
+        touch(view, point, point, upAfter = 80L)
         // A whole second of looper time lets any delayed tap handling run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -347,7 +359,7 @@
         // the viewer through receiveResult.
         assertTrue(editor.isFinishing)
         shadowOf(viewer).receiveResult(editor.intent, shadowEditor.resultCode, shadowEditor.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
